The advert editor's detail queries are six separately named methods, each taking one string, and nothing ties them together. A screen that wants to choose which detail it loads, or share loading code with another screen, has to branch over the methods itself. Two of them, undorFloor and undorFloors, differ by a single letter, so a mix-up compiles silently. Let callers hold the kind of detail query as a value and run it with a key. The existing methods, their behaviour and current implementers must stay as they are, and the comments should lead readers from each method to its kind.

The presenter has a family of reads with one shape. editorHot, consulTant, editorSystem, editorShare, undorFloor and undorFloors each take one string, return void and ask for something the editing screens need to fill themselves in. The shape is identical, but the interface never says so. Each is a free-standing method with a one-line comment above it, and a caller has to know the exact name to reach the right one.

The cause is that the kind of query exists only as a method name. A method name cannot be put in a field, handed to a helper or chosen once when a screen opens, at least not without lambdas or a callback wrapper at each call site. Any code that wants to load whichever detail applies has to write its own switch, and each such switch repeats the same mapping with a fresh chance of getting it wrong.

The floor pair shows how easily that happens. undorFloor takes a user id and undorFloors takes a house id, both as String. With the key "15" meant as a house id, presenter.undorFloor("15") compiles and is treated as a user id, and the only hint is a missing letter. With the new type the caller writes EditorDetail.FLOOR_BY_HOUSE.load(presenter, "15"), which calls undorFloors("15"), and the choice reads plainly at the call site.

I want an enum nested in the interface, with one constant per query and an abstract load method that takes the presenter and the key. Each constant supplies its own body, so a seventh constant cannot compile until somebody says which method it calls. A switch inside one shared method would be shorter, but it would compile with a constant left out, and that gap is exactly where a forgotten kind hides until runtime.

The obvious alternative is a method on the presenter itself that takes the kind. As an ordinary abstract method it would break EditorPresenterImpl, which implements this interface and would have to gain a method at the same moment. As a default method it would leave the implementer alone, but it needs Java 8 interface support, and on Android that depends on the build settings and the minimum platform level. I would have to check both first. An enum with constant bodies needs neither, so passing the presenter in as an argument is the safer trade.

Another possibility is renaming undorFloor and its sibling to something clearer. That only treats one pair, leaves the rest of the family unconnected, and breaks whoever calls or implements the current names. Keeping all six signatures untouched and giving the kinds readable names beside them delivers the clarity without that cost.

The argument needs care, because the parameter names promise more than the calls deliver. editorHot declares hotId, yet EditorHotActivity passes the word "hot"; editorSystem declares articleId, and EditorSystemActivity passes "broadcast". consulTant also declares hotId, while GetPeopleActivity gives it a houses id. I therefore call the argument key rather than id, and its comment says that the meaning belongs to the method being called. EditorDetail.HOT.load(presenter, "hot") ends in editorHot("hot"), exactly the call that screen makes directly today. Nothing is converted or validated on the way, so a null key also arrives as null.

Naming the constants raises one small puzzle. The comment on editorSystem speaks of the carousel advert's detail, while the method name speaks of system. I cannot settle from the interface which word is right, so the constant is SYSTEM, after the method, and the comment keeps its wording. consulTant is the other judgement call: its comment mentions the hot-spot consultant rather than a detail, but it sits between two detail queries and has the same one-string shape, so it belongs in the set.

The enum's own name matters too. A type nested in an interface is inherited by every implementer, where it takes precedence over an import of the same simple name. A bare Detail could therefore quietly change what some name means inside EditorPresenterImpl. EditorDetail is distinctive enough that a clash is unlikely, though a quick search for that name is still worth doing.

The comments have to carry the link in both directions. The six line comments become Javadoc with a link to the matching constant, keeping their present text, so somebody hovering over undorFloors sees FLOOR_BY_HOUSE at once. The interface comment and the overview at the top of the file mention the new type as well. The overview's statement that every method returns void still holds, since load returns void too, and results travel however they do for the direct call. The overloads chosen by argument count are a separate matter, and I leave them alone.

A test should use a recording implementation of the interface that notes the method name and argument of each call. Looping over all the constants with a key such as "7", it should find exactly one recorded call per constant, to the expected method, with "7" unchanged. The two floor constants deserve explicit assertions, because swapping them is a mistake the compiler would never catch. Existing callers need no new test for this, as the methods they call keep their names, parameters and return types.

@@ -3,7 +3,8 @@
  * and message lookups, fetching an existing ad's details by id, submitting each ad kind through
  * its own params bean, team settings, payment, and consultant review. Every method returns void,
  * so results reach the caller through some other channel. Several names are overloaded by argument
- * count, and the arity a caller uses selects the variant.
+ * count, and the arity a caller uses selects the variant. The nested EditorDetail enum names the
+ * six detail queries that take a single string, so a screen can hold its query as a value.
  */
 package com.dorsarex.sevendoor.home.advert.presenter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 编辑广告Presenter
+ * 需要按种类查询详情时，使用 {@link EditorDetail}
  */
 
 public interface EditorPresenter {
@@ -49,13 +51,13 @@
     //发布模拟获客
     void publishGetPeople(GetPeopleParams params);
 
-    //顾问发布热点推荐详情
+    /** 顾问发布热点推荐详情，对应 {@link EditorDetail#HOT} */
     void editorHot(String hotId);
 
-    //热点编辑顾问
+    /** 热点编辑顾问，对应 {@link EditorDetail#CONSULTANT} */
     void consulTant(String hotId);
 
-    //轮播广告编辑详情
+    /** 轮播广告编辑详情，对应 {@link EditorDetail#SYSTEM} */
     void editorSystem(String articleId);
 
     //热点编辑提交
@@ -70,13 +72,13 @@
     //轮播图编辑提交
     void publishBanner(EditorBannerParams params);
 
-    //分享页编辑详情
+    /** 分享页编辑详情，对应 {@link EditorDetail#SHARE} */
     void editorShare(String shareId);
 
-    //系统消息，用户id获取楼盘详情
+    /** 系统消息，用户id获取楼盘详情，对应 {@link EditorDetail#FLOOR_BY_USER} */
     void undorFloor(String userId);
 
-    //系统消息，楼盘id获取楼盘详情
+    /** 系统消息，楼盘id获取楼盘详情，对应 {@link EditorDetail#FLOOR_BY_HOUSE} */
     void undorFloors(String houseId);
 
     //获取可选楼盘列表
@@ -103,4 +105,56 @@
     //顾问审核驳回
     void agentStatus(String id, String status, String purse);
 
+    /**
+     * 详情查询的种类，每一项对应一个只带一个字符串参数的查询方法
+     */
+    enum EditorDetail {
+        HOT {
+            @Override
+            public void load(EditorPresenter presenter, String key) {
+                presenter.editorHot(key);
+            }
+        },
+
+        CONSULTANT {
+            @Override
+            public void load(EditorPresenter presenter, String key) {
+                presenter.consulTant(key);
+            }
+        },
+
+        SYSTEM {
+            @Override
+            public void load(EditorPresenter presenter, String key) {
+                presenter.editorSystem(key);
+            }
+        },
+
+        SHARE {
+            @Override
+            public void load(EditorPresenter presenter, String key) {
+                presenter.editorShare(key);
+            }
+        },
+
+        FLOOR_BY_USER {
+            @Override
+            public void load(EditorPresenter presenter, String key) {
+                presenter.undorFloor(key);
+            }
+        },
+
+        FLOOR_BY_HOUSE {
+            @Override
+            public void load(EditorPresenter presenter, String key) {
+                presenter.undorFloors(key);
+            }
+        };
+
+        /**
+         * 执行该种类的查询，key 原样传入，其含义以对应的方法为准
+         */
+        public abstract void load(EditorPresenter presenter, String key);
+    }
+
 }
